On the register-closed screen, the exit button ends the whole application the moment it is pressed. It gives no warning and no chance to back out. On a touch till, one stray tap on that button kills the point of sale, and someone has to restart it. Pressing exit should first ask the user to confirm, in a modal dialog shown above the screen and styled like the rest of the application. Only an explicit choice to quit should end the application. Cancelling, pressing Escape or closing the dialog should leave everything as it was.

Today `exit()` holds a single statement, `System.exit(0)`, and its comment says it ends the JVM at once with status 0. The screen presumably wires its exit button to this method. It is the one action on the screen with no way back: `back()` only swaps the panel's scene, and `openCaisse()` opens a popup the user can dismiss. Exit tears down the process before anything can intervene, and it does so on a screen everyone sees, whether or not they may open the register.

The cause is simply that nothing stands between the button and the process exit. The fix is a confirmation step inside `exit()` itself. Every path that reaches exit then goes through it, whether that is the FXML action or a future direct call. The method's name and signature stay the same, so the FXML binding does not have to change.

For the dialog I want something that fits what this class already does. `openCaisse()` builds a `Stage` by hand, sets its owner to `sceneCaisse.getWindow()`, makes it `APPLICATION_MODAL` with `StageStyle.UTILITY`, adds `/styles/styles.css` and sets it always on top. A confirmation does not need its own FXML file and controller. A JavaFX `Alert` of type `CONFIRMATION` is the natural tool, and it sits in `javafx.scene.control`, which the class already imports from. I give the Alert the same owner logic, modality, style, stylesheet and always-on-top setting as the popup, so the two dialogs look and behave alike. The stylesheet goes on the dialog pane, and always-on-top goes on the window behind the dialog pane's scene, when that window is a `Stage`.

I also considered a second FXML popup that mirrors `openCaisse()`. That would mean a new resource file and a new controller class just to ask a yes/no question, and the controller would have to report its answer back across windows. `showAndWait()` on an Alert returns the answer directly as an `Optional<ButtonType>`, which keeps the decision in one place.

The buttons get their own `ButtonType` values with French labels, "Quitter" and "Annuler", in line with the French naming of the screen. Quit carries `ButtonData.OK_DONE` and cancel carries `ButtonData.CANCEL_CLOSE`. `CANCEL_CLOSE` means Escape and the window's close button resolve to cancel. `OK_DONE` would normally make the quit button the default, so a stray Enter would quit again. I look both buttons up on the dialog pane, take the default flag off quit and put it on cancel. The title, header and body text are private constants next to the button types, so the wording lives in one place.

Owning the dialog needs care. The window that actually shows this screen is the one holding `btn_exit`. The popup uses `sceneCaisse.getWindow()`, which is probably the same embedded window but may not be. I take `btn_exit.getScene().getWindow()` first, fall back to `sceneCaisse.getWindow()`, and call `initOwner` only when I found a window. With no owner the dialog still appears, just without a parent. I leave `openCaisse()` alone so its owner does not change.

The decision rule is strict: `confirmExit()` returns true only when the answer is present and is the quit `ButtonType` itself. An empty Optional, the cancel type or anything else keeps the application running. `exit()` returns early on false and otherwise calls `System.exit(0)` exactly as before, so status 0 and the immediate shutdown stay the same once the user confirms.

Take a tap on exit under the present lines: the JVM ends straight away with status 0. Under the new lines, the same tap opens the modal "Quitter" dialog. If the user then presses Escape, `showAndWait()` yields the cancel type, `confirmExit()` returns false, `exit()` returns, and the closed screen stays exactly as it was.

A second example: the user taps exit and then "Quitter". The answer is the quit `ButtonType`, `confirmExit()` returns true, and `System.exit(0)` runs, which gives the same end state as today, one step later.

On edge cases: the Alert is `APPLICATION_MODAL`, so a second press on exit cannot stack a second dialog while the first is open. The open-register popup is also application-modal, so exit cannot be reached while that popup is showing. `showAndWait()` is called from a button action on the FX thread, which is allowed; it is not called from an animation or layout pass. If `init` never ran, `sceneCaisse` is null and only the button's own window is tried. That is the reason for the null check before falling back.

Comments have to follow the behaviour. The class Javadoc says what the screen shows. I extend it to say that exit asks for confirmation. The `init` Javadoc lists what `back` and `openCaisse` rely on; exit now also falls back to `sceneCaisse` for its owner window, so I mention that. The old comment in `exit()` stays true for the line it sits above, and I add a note on why the confirmation comes first.

The new code needs `java.util.Optional`, `Alert`, `ButtonBar` and `ButtonType` from `javafx.scene.control`, and `javafx.stage.Window`. I place each import in alphabetical order next to its neighbours. Nothing else in the class changes. `init`'s signature, `back()` and `openCaisse()` are untouched, so the login screen's `controller.init(role, app, user, sceneCaisse)` call works as before.

A test should pin down the mapping from the dialog's answer to the decision: quit gives true, cancel gives false, and the cancel result from closing the window gives false. It should also check that the cancel button, not quit, is the default button on the pane. The call to `System.exit` itself is hard to exercise in a unit test. So the checks belong on `confirmExit()`, driven by a JavaFX test harness that clicks or presses keys in the dialog, while `exit()` stays a thin wrapper.

@@ -6,6 +6,7 @@
 import com.telvozo.pos.forms.JRootApp;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +15,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -22,11 +26,13 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 /**
  * Screen shown while the register is closed. Only users with permission "1" get the open button.
- * Others see the message instead.
+ * Others see the message instead. The exit button asks for confirmation before it ends the
+ * application.
  */
 public class caisseFermeController  {
     @FXML
@@ -56,10 +62,19 @@
     
     private DataLogicAdmin dlUser;
     
+    // Texts and buttons of the exit confirmation.
+    private static final String EXIT_TITLE = "Quitter";
+    private static final String EXIT_HEADER = "Fermer l'application ?";
+    private static final String EXIT_CONTENT = "Voulez-vous vraiment quitter l'application ?";
+    private static final ButtonType BTN_CONFIRM_EXIT =
+            new ButtonType("Quitter", ButtonBar.ButtonData.OK_DONE);
+    private static final ButtonType BTN_CANCEL_EXIT =
+            new ButtonType("Annuler", ButtonBar.ButtonData.CANCEL_CLOSE);
+    
 
     /**
      * Must run before the screen is used. back and openCaisse rely on app, sceneCaisse, role and
-     * user set here.
+     * user set here. exit falls back to the window of sceneCaisse to own its confirmation.
      */
     public void init(int role,JRootApp app,AppUser user,Scene sceneCaisse) throws BasicException {
         this.app =app;
@@ -97,8 +112,61 @@
     }
     
     public void exit(){
+      // Asks first: a stray touch on the exit button must not end the whole application.
+      if(!confirmExit()){
+          return;
+      }
       // Ends the JVM at once with status 0.
       System.exit(0);
+    }
+    
+    /**
+     * Shows a modal confirmation above the current window. Returns true only when the user picks
+     * the quit button; cancel, Escape or closing the dialog keep the application running.
+     */
+    private boolean confirmExit(){
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, EXIT_CONTENT,
+                BTN_CANCEL_EXIT, BTN_CONFIRM_EXIT);
+        alert.setTitle(EXIT_TITLE);
+        alert.setHeaderText(EXIT_HEADER);
+        
+        // Owner, modality and style must be set before the dialog is first shown.
+        Window owner = exitDialogOwner();
+        if(owner != null){
+            alert.initOwner(owner);
+        }
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.initStyle(StageStyle.UTILITY);
+        alert.getDialogPane().getStylesheets().add("/styles/styles.css");
+        
+        // Cancel is the default button so a stray Enter does not quit.
+        Button confirm = (Button) alert.getDialogPane().lookupButton(BTN_CONFIRM_EXIT);
+        confirm.setDefaultButton(false);
+        Button cancel = (Button) alert.getDialogPane().lookupButton(BTN_CANCEL_EXIT);
+        cancel.setDefaultButton(true);
+        
+        // Kept above other windows, like the open-register popup.
+        Window dialogWindow = alert.getDialogPane().getScene().getWindow();
+        if(dialogWindow instanceof Stage){
+            ((Stage) dialogWindow).setAlwaysOnTop(true);
+        }
+        
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == BTN_CONFIRM_EXIT;
+    }
+    
+    /**
+     * Window the exit confirmation belongs to: the one showing this screen, else the window of
+     * the register scene, else none.
+     */
+    private Window exitDialogOwner(){
+        if(btn_exit.getScene() != null && btn_exit.getScene().getWindow() != null){
+            return btn_exit.getScene().getWindow();
+        }
+        if(this.sceneCaisse != null){
+            return this.sceneCaisse.getWindow();
+        }
+        return null;
     }
     
     public void back(){
